Saving a category builds the same record twice, once for new records and once for edited ones, with the same four activity fields copied by hand into each. The two mode strings are typed inline, and the backup steps sit in the middle of the method. Any new field on a category has to be added in two places, and missing one would quietly save a half-filled row in one mode only. The save path should build and store the record in one place and keep the mode names in one place. What gets saved, backed up and reported back must not change.

Today saveAscat branches on the activity's screenMode. The NEW branch builds an Ascat from nextId, parentId, name, createdDate and description. It then calls setId(nextId), inserts the row and calls startDetailsTask(true). The EDIT branch builds an Ascat with the same four trailing arguments and getId() in front. It updates the row and calls startDetailsTask(true). After the branches, the method selects the table, saves a backup copy keyed by getId(), finishes the table and sets status -1. A catch block calls startDetailsTask(false) if anything throws.

The two constructor calls are identical except for the first argument. They are the natural place for the code to drift apart. Adding a field to Ascat means touching both, and nothing ties them together. The insert or update call and the startDetailsTask(true) that follows it are also copied. The mode strings "com.assetmgr.NEW" and "com.assetmgr.EDIT" are literals buried in the conditions.

The key point is that the NEW branch already sets the activity's id to nextId before inserting. The existing comment says this is done so that getId returns the new row's id for the backup step. If I move setId before the Ascat is built, getId() returns nextId in NEW mode and the current id in EDIT mode. One constructor call using getId() then covers both branches. The only difference between the branches is whether the row is inserted or updated. I put that into a private persistAscat(boolean insert) method. It builds the row, calls insert or update on ascatDao, and then calls startDetailsTask(true). The NEW branch keeps its setId call and then calls persistAscat(true). The EDIT branch calls persistAscat(false).

I also considered collapsing everything into one condition with an isNew flag tested several times. That reads worse than the current code, because the reader has to track the flag through three checks. Keeping the if/else-if on screenMode preserves the shape a reader expects. Each branch says only what is specific to it. I also keep the else-if rather than a plain else, because any other screenMode must still skip the save. The existing comment about that behaviour stays true.

For the mode names I add two private constants, MODE_NEW and MODE_EDIT, holding exactly the current strings. I keep the comparison as screenMode.equals(constant), not constant.equals(screenMode). If screenMode is null today, the equals call throws. The catch then calls startDetailsTask(false) and skips setStatus(-1). Flipping the comparison would turn a null mode into a silent backup-and-success path, which is a change in behaviour I don't want. The strings themselves must stay exactly as they are. The activity probably assigns screenMode from the same literals, likely carried in intents.

The backup sequence (selectTable, saveRecord with getTableKey and getRecordData, finishTable) moves into backupSavedRecord(). That leaves saveAscat as a short outline: save according to mode, back up, report status. The helper still reads tableName and the activity's getId(), so it backs up exactly the row it does today. Both helpers declare throws Exception. That keeps whatever getRecordData, insert or update throw flowing into the existing catch, so the failure path stays identical.

One ordering change needs checking. In NEW mode the Ascat used to be constructed before setId, and now it is constructed after. Building the Ascat only reads activity fields and touches nothing else, so the order is safe as long as getId() returns what setId stored. The existing comment relies on exactly that for the backup. It is probably a plain field getter, but I'd still confirm that it does no conversion. I reword the comment above setId so it says getId now feeds both the row and the backup step.

An example in NEW mode with nextId 7: today the code builds Ascat(7, …), calls setId(7), inserts, calls startDetailsTask(true), backs up the row with id 7 and sets status -1. Afterwards it calls setId(7), builds Ascat(getId() = 7, …), inserts, calls startDetailsTask(true), backs up id 7 and sets status -1. In EDIT mode with id 3, both versions build Ascat(3, …), update, call startDetailsTask(true), back up id 3 and set status -1. With a mode of "com.assetmgr.VIEW", neither version saves, but both back up getId() and set status -1. With a null mode, both throw on equals and call startDetailsTask(false).

Nothing outside the class needs to change. ActivityAscatDetails still constructs the task with itself and a progress dialog and calls execute(). ActivityRefreshRunnable still reaches the task's activity field to call refreshAfterSave. The constructor, the activity field, onPreExecute and onPostExecute are untouched, and the header comment describing insert-in-NEW and update-in-EDIT stays accurate.

A test should pin down several cases with a stubbed activity and DAO. In NEW mode, the inserted Ascat carries nextId, and setId happens before insert. In EDIT mode, update receives an Ascat carrying the current id, and insert is never called. An unknown mode writes nothing but still backs up and sets status -1. A DAO that throws leads to startDetailsTask(false) and no setStatus call. Comparing the arguments passed to the Ascat constructor in both modes catches any future field that is wired into only one path. After this change that cannot happen.

@@ -13,6 +13,9 @@
 import info.lanletec.dbutils.ascat.vo.Ascat;
 
 public final class SaveAscatTask extends AsyncTask {
+
+	private static final String MODE_NEW = "com.assetmgr.NEW";
+	private static final String MODE_EDIT = "com.assetmgr.EDIT";
 
 	SaveAscatTask(ActivityAscatDetails activityAscatDetails, ProgressDialog progressDialog) {               
         super();
@@ -35,44 +38,19 @@
 	
 	private Void saveAscat() {
 		try {        	
-			if (this.activity.screenMode.equals("com.assetmgr.NEW")) {
-				this.ascat = new Ascat(this.activity.nextId,
-						this.activity.parentId,
-						this.activity.name,
-						this.activity.createdDate,
-						this.activity.description);
-
-				// The id is set before the insert so that getId, used by the backup step, returns
-				// the new row's id.
+			if (this.activity.screenMode.equals(MODE_NEW)) {
+				// The id is set before the row is built and inserted so that getId, used by both
+				// the row and the backup step, returns the new row's id.
 				this.activity.setId(this.activity.nextId);
 
-				this.activity.ascatDao.insert(this.ascat);
+				this.persistAscat(true);
 
-				this.activity.startDetailsTask(true);
-
-			} else if (this.activity.screenMode.equals("com.assetmgr.EDIT")) {
-				this.ascat = new Ascat(this.activity.getId(),
-						this.activity.parentId,
-						this.activity.name,
-						this.activity.createdDate,
-						this.activity.description);
-
-				this.activity.ascatDao.update(this.ascat);
-
-				this.activity.startDetailsTask(true);
+			} else if (this.activity.screenMode.equals(MODE_EDIT)) {
+				this.persistAscat(false);
 			}
 
 			// Any other screenMode skips the save but still runs the backup steps.
-			this.activity.selectTable(this.tableName);
-			
-			this.activity.backupManager.saveRecord(
-					this.activity.backupManager.getTableKey(this.tableName), 
-					this.activity.backupManager.getRecordData(
-							this.activity.getApplicationContext(), 
-							this.tableName, 
-							this.activity.getId()));
-
-			this.activity.finishTable(this.tableName);
+			this.backupSavedRecord();
 
 			this.activity.setStatus(-1);                
 		} catch (Exception e) {
@@ -80,6 +58,38 @@
 			this.activity.startDetailsTask(false);
 		}
 		return null;
+	}
+
+	// Builds the row from the activity's fields using getId, writes it with insert or update,
+	// then lets the activity reload its details.
+	private void persistAscat(boolean insert) throws Exception {
+		this.ascat = new Ascat(this.activity.getId(),
+				this.activity.parentId,
+				this.activity.name,
+				this.activity.createdDate,
+				this.activity.description);
+
+		if (insert) {
+			this.activity.ascatDao.insert(this.ascat);
+		} else {
+			this.activity.ascatDao.update(this.ascat);
+		}
+
+		this.activity.startDetailsTask(true);
+	}
+
+	// Stores a backup copy of the row whose id the activity currently holds.
+	private void backupSavedRecord() throws Exception {
+		this.activity.selectTable(this.tableName);
+
+		this.activity.backupManager.saveRecord(
+				this.activity.backupManager.getTableKey(this.tableName),
+				this.activity.backupManager.getRecordData(
+						this.activity.getApplicationContext(),
+						this.tableName,
+						this.activity.getId()));
+
+		this.activity.finishTable(this.tableName);
 	}
 
 	@Override
